Per-world overrides only work for true/false settings today. A number placed under a world's section, for example a different `limits.max_netherite_items` for `world_nether`, is loaded with the world's other values. But the config service has no lookup that returns it, and the boolean lookup treats it as absent.

Server owners who want tighter or looser numeric limits in one world cannot express that. The config service should offer an integer lookup that checks the world's own value before the global one, with the same fallback rules the boolean lookup has.

The config service already flattens every section under "worlds" into worldConfigs, one map per world name, keyed by paths relative to that world's section. Because the flattening walks `getKeys(true)`, the map for a world with `limits: { max_netherite_items: 3 }` holds two entries. "limits" maps to a section, and "limits.max_netherite_items" maps to the number 3. So the data for numeric overrides is already in memory.

The only way to read that layer is `getWorldBooleanOrNull`. It returns a value only when it is a `Boolean` and null for everything else, including numbers. The override layer is therefore boolean-only in practice, even though the YAML happily carries other types. Limit checks elsewhere in the plugin read `limits.max_netherite_items` straight from the global config. Today they have nothing better to call.

I want an integer counterpart that behaves like the boolean one. `getWorldInt(key, world, defaultValue)` returns the world's own number if there is one and otherwise falls back to `config.getInt(key, defaultValue)`. Next to it, `getWorldIntOrNull(key, world)` returns the override alone, or null. The pair mirrors `getWorldBoolean` and `getWorldBooleanOrNull`. Callers that combine several sources, the way the restriction policy does with the boolean variant, can tell "no override" apart from "override equals default".

The first half of `getWorldBooleanOrNull` is type-independent: reject a null world, find the world's map, fetch the key. I would rather not copy that into a second method, so I am pulling it into a private `worldValue(key, world)` helper that returns the raw object or null. Both typed lookups then only decide which types they accept.

The old method checks `containsKey` before `get`. That check is redundant once the result is tested with `instanceof`, because a missing key gives null and null is never an instance of anything. The helper can therefore just return `worldConfig.get(key)`.

For integers I accept any `Number` and call `intValue()`. SnakeYAML may hand back an Integer for small values, a Long for large ones, or a Double if someone writes `3.0`. Bukkit's own `getInt` probably treats numbers the same way, so truncation here should match what the global key would give. A quoted value such as `"3"` is a String, not a Number, so it is not an override and the lookup falls back to the global key. As far as I know, the global `getInt` also ignores strings and returns the default, so the two layers agree. A section entry, such as the bare "limits" key, is neither Boolean nor Number and gives null in both lookups. That is the same protection the existing comment describes.

One alternative the code suggests is a single generic `getWorldValue` that returns Object and leaves callers to cast. That pushes the type checks and fallback rules into every caller and invites ClassCastExceptions. Typed methods that mirror the existing pair keep the fallback rules in one place. I am also not adding string or list variants now. Numeric limits are what the plugin reads, and the other variants can follow the same pattern when something needs them.

Take an example. The global file has `limits.max_netherite_items: 0`, and `worlds.world_nether.limits.max_netherite_items: 3` overrides it for the nether. Today nothing returns 3 for the nether. `getWorldBooleanOrNull("limits.max_netherite_items", nether)` gives null, and the global read gives 0 everywhere. With the new lookups, `getWorldInt("limits.max_netherite_items", nether, 0)` gives 3. The same call for the overworld, which has no section, gives the global 0. For a null world it also gives 0. If the nether value is written as `"3"`, the call gives 0, because only real numbers override. `getWorldIntOrNull` with the nether gives 3, and with the overworld gives null.

`getWorldBoolean` must keep behaving exactly as before. A null world, a world without a section, a missing key and a non-boolean value all still lead to null from `getWorldBooleanOrNull`, and so to the global key. The restriction policy relies on that null for "no override", and nothing in its contract changes. I also need to update the class comment at the top, which names only `getWorldBoolean` as the reader of the world layer.

Tests should pin down several cases. An Integer override wins over the global value. A Long override is returned as its int value, and a Double override is truncated. A quoted number and a section key both fall back to the global. A null world and an unknown world fall back as well. After `reload` or `loadPreset` rebuild worldConfigs, the new value is what the lookup returns. A regression test for `getWorldBooleanOrNull` should confirm that a numeric value under a world still yields null. Switching the limits service over to the per-world lookup is a separate step in that class.

@@ -2,8 +2,9 @@
  * Keeps the plugin's YAML config in memory and answers lookups against it, with a per-world
  * override layer and named presets. load or reload pulls the file through the plugin, caches the
  * debug flag and then flattens every section under "worlds" into worldConfigs, so getWorldBoolean
- * can check a world's own value before the global one. set only changes memory, and save writes it
- * out. savePreset and loadPreset copy the non-preset paths to and from "presets.<name>", and
+ * and getWorldInt can check a world's own value before the global one. set only changes memory, and
+ * save writes it out. savePreset and loadPreset copy the non-preset paths to and from
+ * "presets.<name>", and
  * loadPreset then rebuilds the cached state the same way reload does.
  */
 package com.belrino.nonetheriteplus.config;
@@ -105,18 +106,29 @@
     }
 
     public Boolean getWorldBooleanOrNull(String key, World world) {
-        if (world == null) {
-            return null;
-        }
-        Map<String, Object> worldConfig = worldConfigs.get(world.getName());
-        if (worldConfig == null || !worldConfig.containsKey(key)) {
-            return null;
-        }
-        Object value = worldConfig.get(key);
         // The nested key list also holds the section entries themselves, whose values are
         // sections, so this check returns null for them instead of a wrong type.
-        if (value instanceof Boolean bool) {
+        if (worldValue(key, world) instanceof Boolean bool) {
             return bool;
+        }
+        return null;
+    }
+
+    public int getWorldInt(String key, World world, int defaultValue) {
+        // Same fallback rules as getWorldBoolean. For example, worlds.world_nether.limits.max_netherite_items: 3
+        // wins over a global 0, but only for world_nether.
+        Integer worldValue = getWorldIntOrNull(key, world);
+        if (worldValue != null) {
+            return worldValue;
+        }
+        return config.getInt(key, defaultValue);
+    }
+
+    public Integer getWorldIntOrNull(String key, World world) {
+        // YAML may read a number as Integer, Long or Double; any of them counts and is cut to an
+        // int. Quoted numbers are strings and, like sections, give null.
+        if (worldValue(key, world) instanceof Number number) {
+            return number.intValue();
         }
         return null;
     }
@@ -186,6 +198,21 @@
         config.set("presets." + name, null);
         save();
         return true;
+    }
+
+    /**
+     * Raw value stored for key in the world's own section, or null when the world is null, has no
+     * section or lacks the key. Callers check the type of what comes back.
+     */
+    private Object worldValue(String key, World world) {
+        if (world == null) {
+            return null;
+        }
+        Map<String, Object> worldConfig = worldConfigs.get(world.getName());
+        if (worldConfig == null) {
+            return null;
+        }
+        return worldConfig.get(key);
     }
 
     private void loadWorldConfigurations() {
